The splash screen can wait forever for the install referrer. If the referrer service connects but never answers, sign-in never starts, and if the service keeps dropping, the app reconnects without end. An exception thrown by sign-in itself is also treated as a failed referrer read, and sign-in is started a second time.

While the splash view exists, sign-in should start exactly once within about ten seconds, with an empty referrer if none arrived by then. Limit reconnects too. A lookup still running when the view is destroyed should be dropped without starting sign-in.

The header comment promises that every referrer outcome ends in one callback. The code keeps that promise only when the service gives a definite answer. Each response code in onInstallReferrerSetupFinished leads to cb, but if that method is never called, nothing calls cb at all. The referrer string is what goes to viewModel.auth, so in that case the user stays on the splash screen and sign-in never begins. MainActivity opens this fragment whenever its container is empty, so this wait sits in front of everything else in the app.

The second gap is onInstallReferrerServiceDisconnected. It calls startConnection(this) on every drop and keeps no count. A service that connects and dies repeatedly therefore produces a loop with one analytics event per round and no result. Reconnecting is reasonable after an occasional drop, so I want to keep it and only put a limit on it.

The third problem is the shape of the OK branch. The call cb(response.installReferrer) sits inside the same try as the read. If the callback throws, the catch treats that as a failed read and calls cb(""), so sign-in is started a second time and the real referrer is replaced by an empty one. The fallback is meant for a failing read, so only the read belongs in the try.

The lookup also has no owner once the view is gone. The listener and the client are local to getReferral, and nothing else can close them. If the view is destroyed while the service is still connecting, a late answer still reaches the callback. If the view is then created again, a new lookup probably starts next to the old one, and both can deliver a result.

One idea is to put a timer around the existing code and leave the rest alone. That is not enough, because a timer that calls cb("") would be followed by a second cb when the service answers late. The timeout, the reconnect limit and the closing of the view all need the same notion of a finished lookup, so I solve them together with one isFinished flag that belongs to a single call of getReferral.

I keep that state local to getReferral instead of making it fields of the fragment. A fragment can outlive its view, and fields would need resetting for each new view. With local variables every lookup starts with reconnectCount at 0 and isFinished at false. The only field is cancelReferral, a function that stops the current lookup, which onDestroyView calls and then clears.

Inside getReferral, stopLookup does the closing: it sets the flag, removes the pending timeout and ends the connection. It returns early if the lookup is already finished, so onDestroyView can call it safely after a normal result. A local function named cb calls stopLookup and then passes the token to onResult. Since the parameter becomes onResult, the failure branches can go on calling cb("") as they do now. The shared endConnection call after the when block is no longer needed, because every path through the when now closes the connection through cb.

Closing before delivering is a deliberate change of order. Today endConnection comes after the callback, so an exception that escapes the callback would leave the connection open. With the new order the timer and the connection are already gone when onResult runs. The analytics events still follow the callback, and the existing event texts stay as they are. The two new outcomes, the timeout and too many drops, get their own texts under the same getReferral event.

For the OK branch, the try produces a pair of the details object and the referrer string. I declare the string as a non-null String inside the try, so a null from the library still ends in the catch and becomes an empty token. The call to cb(token) comes after the try. An exception from sign-in now propagates to the caller of the listener instead of being swallowed and followed by a second attempt. That is stricter, but hiding it behind an empty referrer misreports what went wrong.

For the limits I choose REFERRER_TIMEOUT_MS at 10 000 and MAX_REFERRER_RECONNECTS at 3. The timeout covers the whole lookup and is not restarted by a reconnect, otherwise three slow reconnects could stretch the wait to about forty seconds. The cost is that a referrer arriving after ten seconds is ignored and that sign-in runs with an empty string. I accept that because the callback already receives an empty string for every failure, and a bounded wait matters more than a rare late referrer.

Take a service that drops five times in a row and never completes setup. Under the present lines there are five calls to startConnection(this) after the first one, and cb is never called. Under the new lines the first three drops reconnect and raise reconnectCount to 3, and the fourth finds the limit reached and calls cb(""). That stops the lookup, so a fifth drop would return at the isFinished check. If the drops are slow enough, the timeout delivers the empty string first.

Now take an OK response with the referrer "utm_source=test" and a callback that throws. At present the callback receives "utm_source=test" and then "". After the change it receives only "utm_source=test", and the exception goes on up. When the callback does not throw, both versions deliver "utm_source=test" once and send the same two events with the same values.

The timer has to be posted before startConnection, because the client may report an unavailable service before startConnection returns. In that order cb removes a timeout that already exists. In the opposite order the timer would be posted after the lookup had finished and would deliver a second, empty result ten seconds later. The handler uses the main looper. The listener methods are probably called on the main thread as well, which would make the plain isFinished variable sufficient, and I should confirm that against the library.

Dropping the lookup in onDestroyView means that leaving the splash early no longer starts sign-in in the background. If the user comes back and the view is created again, a fresh lookup should start with its own ten seconds. A test with a fake client should pin down five cases: no answer gives one empty result at the time limit, the fourth drop gives one empty result, a late OK after the timeout is ignored, a throwing callback is called once, and destroying the view gives no result at all.

@@ -3,13 +3,17 @@
  * Install Referrer service for the install referrer and hands that string to viewModel.auth. The
  * device id comes from local storage first, or else from Settings.Secure.ANDROID_ID, which is then
  * saved. Every referrer outcome, failures included, ends in one callback, with an empty string
- * when no referrer was read. Errors reported by the view model show a snackbar and then go to
+ * when no referrer was read. The lookup has a time limit and a reconnect limit, so the callback
+ * always comes while the view exists; if the view is destroyed first, the lookup is dropped and
+ * the callback is not called. Errors reported by the view model show a snackbar and then go to
  * home.
  */
 package ru.cynorio.prize.ui.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,6 +42,16 @@
     ) {
 
     companion object {
+        /**
+         * Longest wait for the install referrer, counted over the whole lookup, reconnects included.
+         */
+        private const val REFERRER_TIMEOUT_MS = 10_000L
+
+        /**
+         * How many dropped connections are restarted before the lookup gives up.
+         */
+        private const val MAX_REFERRER_RECONNECTS = 3
+
         fun newInstance(): SplashFragment {
             return SplashFragment()
         }
@@ -50,6 +64,12 @@
      * of inflating a second one.
      */
     private val binding: FragmentSplashBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * Stops the referrer lookup of the current view without delivering a result. Does nothing when
+     * that lookup has already finished.
+     */
+    private var cancelReferral: (() -> Unit)? = null
 
     @SuppressLint("HardwareIds")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,28 +117,61 @@
 
 
     // Получаем токен реферала из GooglaPlayStore
-    private fun getReferral(cb: (token: String) -> Unit) {
-
-        // The connection is asynchronous; results arrive only through the listener below.
+    private fun getReferral(onResult: (token: String) -> Unit) {
+
+        // The connection is asynchronous; results arrive through the listener or the timeout below.
         val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(requireActivity()).build()
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var reconnectCount = 0
+        var isFinished = false
+
+        // Ends the lookup for good: the timeout is removed, and the listener ignores later calls.
+        fun stopLookup() {
+            if (isFinished) return
+            isFinished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            referrerClient.endConnection()
+        }
+
+        // Every outcome goes through here. The lookup is closed first, so no second outcome can
+        // follow, even if onResult throws.
+        fun cb(token: String) {
+            stopLookup()
+            onResult(token)
+        }
+
+        cancelReferral = { stopLookup() }
+
+        // Posted before startConnection, which may call the listener before it returns.
+        timeoutHandler.postDelayed({
+            cb("")
+            SystemUtils.addYandexEvent("getReferral","cb()_Истекло время ожидания",viewModel.deviceId)
+        }, REFERRER_TIMEOUT_MS)
+
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // An answer after the timeout or after the view is gone is ignored.
+                if (isFinished) return
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established
-                        try {
-                            // Reading installReferrer can throw; the catch falls back to an empty
-                            // token so auth still runs.
-                            val response: ReferrerDetails = referrerClient.installReferrer
-                            cb(response.installReferrer)
-                            SystemUtils.addYandexEvent("Ref_OK","${response.installReferrer}",viewModel.deviceId)
-
-                            SystemUtils.addYandexEvent("getReferral","cb_response.installReferrer",viewModel.deviceId+" - "+response)
+                        // Reading installReferrer can throw; the catch falls back to an empty
+                        // token so auth still runs. Only the read is inside the try, so an
+                        // exception from auth does not start auth again.
+                        val (response, token) = try {
+                            val details: ReferrerDetails = referrerClient.installReferrer
+                            val installReferrer: String = details.installReferrer
+                            details to installReferrer
                         } catch (ex: Exception) {
                             cb("")
                             SystemUtils.addYandexEvent("getReferral","cb()_catch - "+ex,viewModel.deviceId)
+                            return
                         }
+                        cb(token)
+                        SystemUtils.addYandexEvent("Ref_OK",token,viewModel.deviceId)
+
+                        SystemUtils.addYandexEvent("getReferral","cb_response.installReferrer",viewModel.deviceId+" - "+response)
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         // Connection couldn't be established
@@ -136,13 +189,17 @@
                     }
 
                 }
-                // Reached after every response code, so the connection is closed whether or not a
-                // referrer was obtained.
-                referrerClient.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                if (isFinished) return
+                if (reconnectCount >= MAX_REFERRER_RECONNECTS) {
+                    cb("")
+                    SystemUtils.addYandexEvent("getReferral","cb()_Превышено число переподключений",viewModel.deviceId)
+                    return
+                }
                 // Try to restart the connection by calling the startConnection() method.
+                reconnectCount++
                 referrerClient.startConnection(this)
                 SystemUtils.addYandexEvent("getReferral","onInstallReferrerServiceDisconnected",viewModel.deviceId)
             }
@@ -171,6 +228,13 @@
      */
     override fun onLoadingViewStateChanged(isLoading: Boolean) {}
 
+    override fun onDestroyView() {
+        // The lookup belongs to the view: onViewCreated starts a new one if the view comes back.
+        cancelReferral?.invoke()
+        cancelReferral = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         activity?.findViewById<BottomNavigationView>(R.id.nav_view)?.let { it.visibility = View.VISIBLE }
         super.onDestroy()
